The teacher home screen's eye-protection tint does not survive the activity being recreated. When the user turns the switch on, the overlay is tinted. If the screen is then rotated, or the activity is restored after the system killed it, a new transparent overlay appears. The tint stays off until another switch event arrives, so the screen no longer matches the choice the user made. A recreated home screen should come back with the same tint state it had before: tinted if the switch was open, transparent if it was closed. A fresh launch should behave as it does now.

In onCreate the activity calls openAlertWindow. That builds a new full-screen Dialog from R.layout.dialog, keeps its ll_main view as iv_main and then calls getData, which sets the background to R.color.transparency. From then on only eyesSwitch changes the colour. When the EyesSwitchbus event reports isClose, eyesSwitch sets the background back to transparency. Otherwise it sets Color.argb(100, 100, 100, 65). No field remembers which of the two the user picked. The only record of the choice is the background colour of a view inside a dialog.

That colour is lost whenever the activity is recreated. onDestroy unregisters from EventBus and dismisses the dialog, so the overlay window goes away with the old instance. The new instance runs onCreate again. openAlertWindow builds a second dialog, and getData paints it transparent without condition. Nothing repaints it unless the screen that owns the switch posts a new EyesSwitchbus event. That screen probably has no reason to post one just because this activity rotated. So the filter silently switches off while the switch itself presumably still reads as on.

Here is a concrete case. The user opens the switch, so eyesSwitch receives isClose false and iv_main gets argb(100, 100, 100, 65). The user then rotates the device. With the present lines, the new iv_main ends up with R.color.transparency and stays that way. With the new lines, the old instance writes true into its saved state. The new instance reads it back, and the new iv_main gets argb(100, 100, 100, 65) again. If the switch was closed before rotating, both versions end with transparency. On a first launch savedInstanceState is null, the remembered state starts false, and the overlay starts transparent exactly as today.

The fix needs a field that holds the switch state apart from the view. I add a private boolean, eyesOn, which defaults to false. eyesSwitch then does two things. It records the state as the negation of isClose, and it calls a small private helper, applyEyesTint. When eyesOn is true the helper paints the tint colour. When it is false the helper calls getData. This keeps the colour logic in one place instead of copying the two branches into openAlertWindow as well. Using getData for the closed case keeps the behaviour the same as before: it sets the same transparency resource the old closed branch set. The getData Javadoc says it produces the same state eyesSwitch sets for a closed switch, and that remains true.

openAlertWindow now calls applyEyesTint where it used to call getData. For a fresh start that makes no difference, because eyesOn is false and the helper falls through to getData. For a recreated activity it is exactly what is needed. The comment above the iv_main lookup says getData makes the overlay transparent so it starts invisible. That is no longer the whole story, so I rewrite it to say the overlay is painted for the current switch state.

The state has to be written and read back. I override onSaveInstanceState, call super first, and put eyesOn under a private key constant. In onCreate I read it back before openAlertWindow runs, because that is where the first paint happens. If the read came later, the overlay would flash transparent and would also need a second paint. The read defaults to false, so a bundle without the key, for example one saved before this change existed, behaves like a closed switch.

I considered writing the state to shared preferences instead. The file already reads publisherslogo through SPUtils.getParam. However, keeping the switch across app launches is a stored setting, and it probably belongs to whichever screen posts EyesSwitchbus. If this activity wrote its own preference, it would create a second source of truth that could disagree with that screen. The instance-state bundle covers exactly the gap here: the same session, a new activity instance. It adds no stored format that anything else depends on.

Another route would be sticky EventBus events, so that registering in onCreate replays the last EyesSwitchbus. That depends on how the event is posted elsewhere, and this activity cannot control that. It would also change the timing, because the replayed event would arrive during register, before openAlertWindow has assigned iv_main. The saved flag avoids both problems and stays inside this class.

I do not touch the selected tab. The pager has an id in the layout, and ViewPager saves and restores its current item itself. When it restores a different page, it goes through onPageSelected, which already calls switchTab and sets the status bar colour. Adding a second tab restore here would probably fight with that mechanism rather than help.

There is an ordering detail. EventBus registration still happens before openAlertWindow, as it does now. An event posted from another thread is queued to the main thread and runs after onCreate returns. By then iv_main and eyesOn are both set, so the helper paints the right colour and overwrites whatever was restored, which is the correct outcome. The new code does not reorder anything there.

getData stays public and unchanged. Something outside might call it, and its behaviour, painting transparent, is the same. It does not clear eyesOn. That matches today, where calling it never changed what the next switch event would do. The class header comment says the overlay stays transparent until an event tints it. I extend that sentence to say the choice is kept with the instance state, so the header stays accurate.

eyesSwitch keeps its name, annotation and thread mode, so EventBus still finds it. Its Javadoc still describes the alpha of 100 out of 255 and the RGB values 100, 100, 65. I move that description onto the helper, where the colour is now set, and leave eyesSwitch documented as recording the switch.

A test should pin down several things. Using a Robolectric-style activity controller, post an EyesSwitchbus with isClose false, recreate the activity, and check that the new dialog's ll_main background is argb(100, 100, 100, 65). A second test does the same with isClose true and expects the transparency colour. A third creates the activity with no saved state and expects transparency. A fourth recreates the activity and then posts a closing event, and expects transparency, proving that a later event still wins over the restored state.

Callers are unaffected. Other screens start this activity with a plain Intent, and the generated view binding only calls onViewClicked and the bound fields, which are unchanged. The only difference anyone can see is that a recreated teacher home screen keeps the tint the user chose.

@@ -3,7 +3,8 @@
  * events all lead to switchTab, which restyles the tab bar, title and logo; page changes and taps
  * also set the status bar color. On create it also shows a full-screen overlay dialog that takes
  * no focus or touch. The overlay stays transparent until an EyesSwitchbus event with isClose false
- * tints it. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
+ * tints it; that choice is saved with the instance state, so a recreated activity tints its new
+ * overlay again. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
  * the overlay is also dismissed; back must be pressed twice within 2000 ms to finish.
  */
 package com.gallaria.school.ThModular;
@@ -101,6 +102,17 @@
      */
     private ImageView iv_main;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the overlay is tinted.
+     */
+    private static final String STATE_EYES_ON = "th_main_eyes_on";
+
+    /**
+     * Whether the last EyesSwitchbus event opened the switch, so the overlay is tinted. Kept
+     * across recreation so a rotated or restored screen keeps the tint the user chose.
+     */
+    private boolean eyesOn = false;
+
 
 
     /**
@@ -117,6 +129,11 @@
         // with unregister.
         EventBus.getDefault().register(this);
 
+        // A recreated activity gets a fresh overlay; read the saved switch state first so
+        // openAlertWindow can tint it again instead of leaving it transparent.
+        if (savedInstanceState != null) {
+            eyesOn = savedInstanceState.getBoolean(STATE_EYES_ON, false);
+        }
         openAlertWindow();
         // The logo URL comes from shared preferences: an empty value hides the logo, otherwise
         // Glide loads it once here and switchTab only toggles its visibility later.
@@ -152,13 +169,14 @@
         }
         dialog.getWindow().setAttributes(params);
         dialog.show();
-        // ll_main from the dialog layout is kept as iv_main, and getData makes it transparent so
-        // the overlay starts invisible.
+        // ll_main from the dialog layout is kept as iv_main, and applyEyesTint paints it for the
+        // current switch state: transparent on a fresh start, tinted again when a recreated
+        // activity restored the switch as open.
         iv_main = dialog.findViewById(R.id.ll_main);
 
 
 
-        getData();
+        applyEyesTint();
 
     }
 
@@ -171,16 +189,25 @@
     }
 
     /**
-     * Runs on the main thread. A closed switch clears the overlay; an open one tints it with alpha
-     * 100 of 255 and RGB 100,100,65, so about 39% of that color lies over the screen.
+     * Runs on the main thread. Records whether the switch is open, so the state survives
+     * recreation, and repaints the overlay to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eyesSwitch(EyesSwitchbus eyesSwitch) {
-        if (eyesSwitch.isClose()) {
-            iv_main.setBackgroundColor(getResources().getColor(R.color.transparency));
-        } else{
+        eyesOn = !eyesSwitch.isClose();
+        applyEyesTint();
+    }
+
+    /**
+     * Paints the overlay for the current eyesOn value. A closed switch clears the overlay through
+     * getData; an open one tints it with alpha 100 of 255 and RGB 100,100,65, so about 39% of that
+     * color lies over the screen.
+     */
+    private void applyEyesTint() {
+        if (eyesOn) {
             iv_main.setBackgroundColor(Color.argb(100, 100, 100, 65));
-
+        } else {
+            getData();
         }
     }
 
@@ -369,6 +396,16 @@
         switchTab(thViewpagePosition.getPosition());
     }
 
+    /**
+     * Saves the eye-protection switch so the overlay built by the next onCreate is tinted the
+     * same way; the old overlay is dismissed in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYES_ON, eyesOn);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus delivery to the destroyed activity, and dismissing the
